The click handler that turns list items into navigation routes repeats the same CONTACT_DETAIL route logic three times, once each for kinds 1, 3 and 4. Kind 0 keeps a fourth, slightly different copy, and the call-history route is assembled inline in the middle of the switch. Any future change to how a contact's number is filled in has to be made in three identical places and must not touch kind 0's different rule, which is easy to get wrong. Restructure the handler so each route rule lives in one place. Every kind must still produce exactly the same routes it produces today.

Today `invoke` switches on `kind`. Kinds 1, 3 and 4 each cast the value to `Contact`, null-check it, call `r_2.N0` on the "CONTACT_DETAIL/{contact_id}/{number}" template with the contact id, and read `getNumber()`. Each then turns a null or empty number into "-", fills `{number}`, and hands the result to `v_2.b`. The three blocks are character for character the same. The field comment already says so, and the comment in kind 1 explains the rule only for kind 1, so a reader has to check by eye that kinds 3 and 4 really match.

Kind 0 starts the same way but differs in two places. It maps only a null number to "-" and lets an empty string through. It also runs the result through one more `r_2.N0` call for "{current_recent_call}" with "0". Its comment calls out the first difference on purpose, so I have to keep that behaviour exactly. Kind 2 has nothing to do with contacts. It takes a `ContactEntry`, falls back to a one-element list from `t_2.K` when `getGroupedCalls()` is null, URI-encodes two `new m().f(...)` results, and fills three placeholders of the "CONTACT_HISTORY_DETAIL/..." template. All of that sits inline in the switch.

So the duplication is the real weakness. If someone later decides a blank number should become something other than "-", or the template gains a segment, they must edit three branches the same way. Nothing enforces that the three copies stay in step. Kind 0's near-copy makes the hazard worse, because a search-and-replace over the shared template line would also catch it.

I have two options. I could keep four separate blocks and only factor out the template string. That removes one duplicated line per branch but leaves the number rule copied three times, so I reject it. Instead I put kinds 1, 3 and 4 on one set of case labels with a single body. I also move the contact route construction into one private static helper, `contactDetailRoute(Contact, boolean blankAsMissing)`. The flag expresses the single real difference in the number rule between kind 0 and the rest: whether an empty number counts as missing. Kinds 1, 3 and 4 pass true. Kind 0 passes false and then does its extra "{current_recent_call}" step itself, because that step belongs only to kind 0.

Why a boolean and not two helpers? The shared part is the template fill and the null check. The only fork is one extra condition on length. Two helpers would duplicate the template call again, which is what I am trying to get rid of. The condition becomes `number == null || (blankAsMissing && number.length() == 0)`. For kind 0 that reduces to the old `number == null`. For the others it reproduces the old nested if/else: null goes to "-", empty goes to "-", anything else is kept.

I also lift the kind 2 body into `historyDetailRoute(ContactEntry)`, which returns the finished string, so the switch reads as a dispatch table. Inside the helper the calls happen in the same order as now. First `getGroupedCalls()`, then the `t_2.K` fallback, then encoding of the list, then encoding of the call, then the id fill, then `Xb.l.c(encodedList)` and the list fill, then `Xb.l.c(encodedCall)` and the call fill. Keeping that order matters in case `m().f` or the checks have side effects or throw. Moving them must not change which exception surfaces first for a bad entry. The comments about the group-of-one fallback and about `Uri.encode` go with the code into the helper, since they still describe it exactly.

The `Xb.l.f` null checks stay in `invoke`, with the same parameter names "contact" and "call". Whatever message they produce for a null click target therefore stays the same, and the helpers can assume non-null input. The call order inside the contact helper is also unchanged. `r_2.N0` for the id runs before `getNumber()`, as in every existing branch.

The callers construct the class with kind 0, kinds 1, 3 and 4, and kind 5. The constructor and both public fields stay as they are, so those sites compile and behave as before. Kind 5 still falls to `default` and forwards its string untouched. Merging the labels as `case 1: case 3: case 4:` before `case 2` is legal Java, and every value still lands in a body that returns `s_2.a`.

Example: kind 1 with a contact whose id is 7 and whose number is "". Today the branch calls `r_2.N0` on the template with "{contact_id}" and "7". It sees length 0, sets the number to "-", and passes "-" for "{number}". Under the new code, `contactDetailRoute(contact, true)` makes the same first call, finds the number non-null but blank with the flag set, substitutes "-", and makes the same second call. `v_2.b` receives the same argument. Kind 0 with the same contact passes "" for "{number}" today, because only null is swapped. With the flag false, the new condition is false for "", so "" is passed again, followed by the same "{current_recent_call}"/"0" call.

A second example: kind 3 with a null number. The old kind 3 block takes the outer else and sets "-". The new shared body calls the helper with true, and `number == null` short-circuits to "-". Kind 4 with "555" keeps "555" under both versions.

Several comments need care. The field comment on `kind` says the three branches "build routes the same way". That becomes "share one branch", which is now literally true. Kind 0's remark that an empty string goes through "unlike in kinds 1, 3 and 4" stays accurate and stays beside the kind 0 call. Kind 1's explanation of the blank-to-"-" rule now sits on the merged branch and covers all three kinds. The class header speaks of contact kinds passing the template and tokens to `r_2.N0`, and that still holds because the helper does exactly that.

A test should pin down, per kind, the string handed to `v_2.b` for null, empty and ordinary numbers. Kinds 1, 3 and 4 must agree with one another and map both null and "" to "-". Kind 0 must keep "" and map only null to "-". Kind 2 should be checked with and without grouped calls. Without grouped calls, the encoded list must come from the single-entry fallback.

@@ -28,8 +28,8 @@
 
 public final class RouteNavigator implements Wb.Function1 {
   /**
-   * Fixed per instance. ScreenRouteBuilder creates kinds 1, 3 and 4, and those three branches
-   * build routes the same way.
+   * Fixed per instance. ScreenRouteBuilder creates kinds 1, 3 and 4, and those three kinds share
+   * one branch, so they build routes the same way.
    */
   public final int kind;
 
@@ -46,91 +46,26 @@
       case 0: {
         Contact contact = (Contact) value;
         Xb.l.f(contact, "contact");
-        String route = r_2.N0("CONTACT_DETAIL/{contact_id}/{number}", "{contact_id}", String.valueOf(contact.id));
-        String number = contact.getNumber();
         // Kind 0 swaps in "-" only for a null number. An empty string goes to r_2.N0 as is, unlike
         // in kinds 1, 3 and 4.
-        if (number == null) {
-          number = "-";
-        }
-
-        v_2.b(navController, r_2.N0(r_2.N0(route, "{number}", number), "{current_recent_call}", "0"));
+        String route = contactDetailRoute(contact, false);
+        v_2.b(navController, r_2.N0(route, "{current_recent_call}", "0"));
         return s_2.a;
       }
-      case 1: {
+      case 1:
+      case 3:
+      case 4: {
         Contact contact = (Contact) value;
         Xb.l.f(contact, "contact");
-        String route = r_2.N0("CONTACT_DETAIL/{contact_id}/{number}", "{contact_id}", String.valueOf(contact.id));
-        String number = contact.getNumber();
         // Both null and empty numbers become "-", so r_2.N0 always receives a non-empty value for
         // {number}. For example, a contact whose number is "" is sent as "-".
-        if (number != null) {
-          if (number.length() == 0) {
-            number = "-";
-          }
-        }
-        else {
-          number = "-";
-        }
-
-        v_2.b(navController, r_2.N0(route, "{number}", number));
+        v_2.b(navController, contactDetailRoute(contact, true));
         return s_2.a;
       }
       case 2: {
         ContactEntry contactEntry = (ContactEntry) value;
         Xb.l.f(contactEntry, "call");
-        ArrayList callList = (ArrayList) contactEntry.getGroupedCalls();
-        // An entry with no grouped calls is treated as a group of one. The list passed on is built
-        // from an array holding just this entry.
-        if (callList == null) {
-          callList = t_2.K(new ContactEntry[] {
-            contactEntry
-          });
-        }
-
-        // Uri.encode percent-encodes reserved characters such as "/" and "{". The encoded text
-        // therefore cannot add path segments or placeholders to the route.
-        String encodedList = Uri.encode(new m().f(callList));
-        String encodedCall = Uri.encode(new m().f(contactEntry));
-        String route = r_2.N0("CONTACT_HISTORY_DETAIL/{contact_id}/{current_recent_call_list}/{current_recent_call}", "{contact_id}", String.valueOf(contactEntry.id));
-        Xb.l.c(encodedList);
-        String routeWithList = r_2.N0(route, "{current_recent_call_list}", encodedList);
-        Xb.l.c(encodedCall);
-        v_2.b(navController, r_2.N0(routeWithList, "{current_recent_call}", encodedCall));
-        return s_2.a;
-      }
-      case 3: {
-        Contact contact = (Contact) value;
-        Xb.l.f(contact, "contact");
-        String route = r_2.N0("CONTACT_DETAIL/{contact_id}/{number}", "{contact_id}", String.valueOf(contact.id));
-        String number = contact.getNumber();
-        if (number != null) {
-          if (number.length() == 0) {
-            number = "-";
-          }
-        }
-        else {
-          number = "-";
-        }
-
-        v_2.b(navController, r_2.N0(route, "{number}", number));
-        return s_2.a;
-      }
-      case 4: {
-        Contact contact = (Contact) value;
-        Xb.l.f(contact, "contact");
-        String route = r_2.N0("CONTACT_DETAIL/{contact_id}/{number}", "{contact_id}", String.valueOf(contact.id));
-        String number = contact.getNumber();
-        if (number != null) {
-          if (number.length() == 0) {
-            number = "-";
-          }
-        }
-        else {
-          number = "-";
-        }
-
-        v_2.b(navController, r_2.N0(route, "{number}", number));
+        v_2.b(navController, historyDetailRoute(contactEntry));
         return s_2.a;
       }
       default: {
@@ -142,4 +77,42 @@
       }
     }
   }
+
+  /**
+   * Builds the CONTACT_DETAIL route for a contact. A null number always becomes "-"; an empty
+   * number becomes "-" only when blankAsMissing is set.
+   */
+  private static String contactDetailRoute(Contact contact, boolean blankAsMissing) {
+    String route = r_2.N0("CONTACT_DETAIL/{contact_id}/{number}", "{contact_id}", String.valueOf(contact.id));
+    String number = contact.getNumber();
+    if (number == null || (blankAsMissing && number.length() == 0)) {
+      number = "-";
+    }
+
+    return r_2.N0(route, "{number}", number);
+  }
+
+  /**
+   * Builds the CONTACT_HISTORY_DETAIL route for a call entry and its grouped calls.
+   */
+  private static String historyDetailRoute(ContactEntry contactEntry) {
+    ArrayList callList = (ArrayList) contactEntry.getGroupedCalls();
+    // An entry with no grouped calls is treated as a group of one. The list passed on is built
+    // from an array holding just this entry.
+    if (callList == null) {
+      callList = t_2.K(new ContactEntry[] {
+        contactEntry
+      });
+    }
+
+    // Uri.encode percent-encodes reserved characters such as "/" and "{". The encoded text
+    // therefore cannot add path segments or placeholders to the route.
+    String encodedList = Uri.encode(new m().f(callList));
+    String encodedCall = Uri.encode(new m().f(contactEntry));
+    String route = r_2.N0("CONTACT_HISTORY_DETAIL/{contact_id}/{current_recent_call_list}/{current_recent_call}", "{contact_id}", String.valueOf(contactEntry.id));
+    Xb.l.c(encodedList);
+    String routeWithList = r_2.N0(route, "{current_recent_call_list}", encodedList);
+    Xb.l.c(encodedCall);
+    return r_2.N0(routeWithList, "{current_recent_call}", encodedCall);
+  }
 }
